The fallback proxy only gives neutral values for primitives and String. A stubbed method that returns a boxed number, a Boolean, an array or a List, Set or Map gets null. That pushes NullPointerExceptions onto callers as soon as they unbox the value, loop over it or ask for its size. That is the opposite of what a do-nothing fallback should do.

The fallback should return a safe empty value for these common return types as well: zero or false for wrappers, an empty string for CharSequence, and empty arrays and containers. Subclasses must still be able to override that choice.

Today defReturnType reads method.getReturnType() and walks a chain of identity comparisons. void gives null, and each of the eight primitive classes gives its zero or false. String gives "". Everything else falls to a final else that returns null, with a comment saying that other types are reference types and null is enough. A comment on the String branch also says that String is the one reference type given a non-null default. That is accurate, and it is exactly the gap. A proxy built on this class is meant to stand in for an interface whose methods are not implemented. Null is only neutral if the caller never touches the value.

Two cases show why null is a poor choice. First, an interface method declared as Integer getCount() goes through the chain. Integer.class is not int.class, so it reaches the else and returns null. A caller writing int n = proxy.getCount() then fails while unboxing. Second, a method declared String[] getNames() also returns null, so a for-each loop over it fails. The same happens with List, Set or Map returns, which are what a caller is most likely to iterate or query for size. With the planned change, getCount() gives 0, getNames() gives a zero-length String[], and a List-returning method gives an empty ArrayList.

For wrappers, the least invasive fix is to widen each existing primitive comparison to also accept the wrapper class. For example, returnType == int.class becomes returnType == int.class || returnType == Integer.class. The values being boxed are the same, 0, 0L, (short) 0 and so on, so the wrapper case gets exactly what the primitive case gets. I also extend the void branch to Void.class, which can only ever be null anyway. This keeps it from falling into the new container logic by accident. String's branch grows to include CharSequence, since "" satisfies both.

I considered collapsing the primitive branches into returnType.isPrimitive() plus a lookup table. The explicit chain already reads clearly and mirrors the primitive and wrapper pairs one to one, so I keep its shape and only widen the conditions.

Arrays and containers go into a new protected method, emptyInstance, which the final else calls instead of assigning null. That follows the class's existing design: defaultInvoke and defReturnType are both protected so subclasses can replace a step, and a subclass that wants different container defaults should not have to copy the whole primitive chain. Arrays use Array.newInstance(type.getComponentType(), 0). This works for primitive component types (int[] gives new int[0]) and for nested arrays (String[][] gives a zero-length String[][]), so the result is always assignable to the declared type.

Containers are matched by exact class, not by isAssignableFrom. Object.class.isAssignableFrom(ArrayList.class) is true, so an assignability test would start handing an ArrayList to every method declared to return Object, and that would be wrong. Exact matches on List, Collection, Iterable and ArrayList map to a new ArrayList. Set and HashSet map to a HashSet, and Map and HashMap to a HashMap. Anything unmatched still returns null, as before.

I chose fresh mutable instances over the shared Collections.emptyList() and its siblings on purpose. A caller that receives a list from a stub and then adds to it would get an UnsupportedOperationException from the immutable singletons. That would just move the failure somewhere else. A fresh instance per call costs almost nothing and cannot leak state between calls. I also leave Optional and iterators alone, because this code may run where those APIs are not guaranteed.

Several things need mending alongside. The String branch comment must drop the claim that String is the only non-null reference default, the class comment must describe the new mapping, and the defReturnType Javadoc and the else comment have to say the same. The imports need java.lang.reflect.Array and the java.util types used by the new method. defaultInvoke itself does not change: equals, hashCode and toString still route to this object's overrides, and everything else still ends in defReturnType. This is a visible behaviour change for callers, since wrapper, CharSequence, array and container returns stop being null. That difference is the whole point of the task, and any subclass that depended on null for those types can override emptyInstance or defReturnType.

A test should check the following. Integer, Boolean, Character and Double returns give 0, false, (char) 0 and 0d, with the same boxed types as their primitive counterparts. A CharSequence return gives "". An int[] return gives an int[] of length 0. List, Set and Map returns give empty, mutable instances, and two calls give distinct objects. Object and other unmatched reference returns still give null, and void still gives null.

@@ -1,12 +1,22 @@
 /*
  * Supplies fallback results for reflective method dispatch. defaultInvoke answers equals, hashCode
  * and toString with this object's own implementations and hands every other method to
- * defReturnType, which picks a neutral value from the declared return type. Both steps are
- * protected, so subclasses can change either.
+ * defReturnType, which picks a neutral value from the declared return type: zero or false for
+ * primitives and their wrappers, an empty string for String and CharSequence, and an empty array
+ * or fresh empty container for arrays and the common collection types. Every step is protected,
+ * so subclasses can change any of them.
  */
 package cn.evlatia.rhinoboss.temp.webviewtest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseProxy {
 
@@ -30,37 +40,59 @@
 
     /**
      * 方法未实现时，初始化对应类型的返回值
+     * Wrappers get the same value as their primitive; other reference types go to emptyInstance.
      */
     protected Object defReturnType(Method method, Object[] args) {
         Class<?> returnType = method.getReturnType();
         Object result = null;
-        if (returnType == Void.TYPE) {
+        if (returnType == Void.TYPE || returnType == Void.class) {
             result = null;
-        } else if (returnType == boolean.class) {
+        } else if (returnType == boolean.class || returnType == Boolean.class) {
             result = false;
-        } else if (returnType == int.class) {
+        } else if (returnType == int.class || returnType == Integer.class) {
             result = 0;
-        } else if (returnType == long.class) {
+        } else if (returnType == long.class || returnType == Long.class) {
             result = 0L;
-        } else if (returnType == short.class) {
+        } else if (returnType == short.class || returnType == Short.class) {
             result = (short) 0;
-        } else if (returnType == char.class) {
+        } else if (returnType == char.class || returnType == Character.class) {
             result = (char) 0;
-        } else if (returnType == byte.class) {
+        } else if (returnType == byte.class || returnType == Byte.class) {
             result = (byte) 0;
-        } else if (returnType == float.class) {
+        } else if (returnType == float.class || returnType == Float.class) {
             result = 0f;
-        } else if (returnType == double.class) {
+        } else if (returnType == double.class || returnType == Double.class) {
             result = 0d;
-        } else if (returnType == String.class) {
-            // String is the one reference type given a non-null default, an empty string.
+        } else if (returnType == String.class || returnType == CharSequence.class) {
+            // String and CharSequence both get an empty string.
             result = "";
         } else {
-            // 其他类型均为引用类型，返回null即可
-            result = null;
+            // Arrays and common containers get an empty instance, anything else null.
+            result = emptyInstance(returnType);
         }
 
         return result;
+    }
+
+    /**
+     * Returns an empty value for array and container return types, or null for any other
+     * reference type. Containers are created fresh on every call so callers may fill them.
+     */
+    protected Object emptyInstance(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class
+                || type == ArrayList.class) {
+            return new ArrayList<Object>();
+        }
+        if (type == Set.class || type == HashSet.class) {
+            return new HashSet<Object>();
+        }
+        if (type == Map.class || type == HashMap.class) {
+            return new HashMap<Object, Object>();
+        }
+        return null;
     }
 
     /**
